The shared fragment base class has a page counter for list screens, but nothing else for paging. Each list fragment has to work out on its own when to move to the next page, when the last page has arrived and whether a request is already running. When a fragment's view is rebuilt, the counter also keeps its old value, so the first load can ask for a later page instead of the first one. The base class should track the paging state and restart it with each view setup. It should also let a screen use another page size without changing the size for every screen.

The base class already claims a role in paging. It declares `pageIndex` with the remark 分页逻辑用 and a shared `PAGE_SIZE` of 20, but it does nothing else with them. `pageIndex` is a plain protected field that starts at 1. Nothing in the class ever reads it, advances it or resets it. Every list fragment therefore has to write its own bookkeeping: when to increment, how to tell that the last page has arrived, and how to stop a scroll listener from firing a second request while the first is still loading. That logic probably differs a little from screen to screen, which is the awkwardness I want to remove.

A more concrete problem comes from the fragment lifecycle that this class already handles for EventBus. The header comment points out that `onDestroyView` keeps register and unregister paired "when the view is rebuilt". That means a fragment instance outlives its view, for example on the back stack, and `initCreate` runs again when the view comes back. `pageIndex` is an instance field, so it survives that rebuild. Suppose a user has scrolled to page 3. Today, when the view is recreated, `initCreate` runs `init`, `initView`, `initData` and `initListener`. The fresh, empty list then loads with `pageIndex` still at 3, so pages 1 and 2 are never shown unless a subclass happens to reset the counter itself.

I want the state to cover three things: the page to request next, whether more pages are expected, and whether a request is in flight. `pageIndex` already holds the first. I add two protected booleans next to it, `hasMorePage` and `pageLoading`. They are protected, like `pageIndex`, so subclasses that prefer to read them directly can do so. On top of these sit a few small methods. `resetPaging` puts all three back to the starting position. `canLoadMore` reports whether a request may start now. `beginPageLoad` claims the slot and returns false if it cannot. `endPageLoad(int loadedCount)` records a successful page. `failPageLoad` releases the slot after an error and leaves `pageIndex` alone, so the same page is requested again.

The rule that decides whether another page exists rests on the size of the page that just arrived. If `loadedCount` is at least the page size, there may be more, so `pageIndex` moves on. If it is smaller, or zero or negative, that page was the last. `hasMorePage` becomes false and `pageIndex` stays where it is. With the default size of 20, a first page of 20 items takes `pageIndex` from 1 to 2 and leaves `hasMorePage` true. If the next page brings 7 items, `hasMorePage` becomes false, `pageIndex` stays at 2, and every later `beginPageLoad` returns false until the list is reset. Under the present code neither case changes anything, because the base class never looks at what was loaded.

I treat `loadedCount <= 0` as the end on its own, not only through the comparison with the page size. That way an empty page always stops paging, even if a subclass returns 0 or a negative number as its page size. Otherwise a count of 0 against a size of 0 would never count as short, and the list would keep asking for empty pages.

The page size needs care. The comment on `PAGE_SIZE` already warns that the field is static and not final, so assigning it from one screen changes it for all of them. I cannot make it an instance field or make it final. Subclasses probably refer to it, some perhaps from a static context or in a request parameter, and its value of 20 may match what the server expects. So I leave the field exactly as it is and add an overridable `getPageSize()` that returns it. The paging methods read the size only through that method. A screen that needs pages of 10 overrides it and nobody else is affected. I extend the comment on `PAGE_SIZE` to say this, so it steers people away from assigning the static.

The reset belongs in `initCreate`, before `init()`. That is the one place the class controls when a view is set up, and it runs before `initData`, which is where the first load probably starts. Resetting before `init` rather than after it means a subclass can still set a different starting page in `init` if it has a reason to. On a fragment's first creation the reset changes nothing: `pageIndex` is already 1, `hasMorePage` starts true and `pageLoading` starts false. The only visible difference is on a rebuilt view, which is exactly the case the task asks to fix. In the page-3 example, `initData` after the rebuild now sees `pageIndex` equal to 1.

I considered resetting in `onDestroyView` instead, next to the EventBus cleanup. Some fragments, though, call `initData()` or `initView()` directly rather than going through `initCreate`. Those keep managing `pageIndex` themselves, and a reset in teardown would change their behaviour with no matching setup step. Tying the reset to `initCreate` affects only fragments that already hand their setup order to the base class. A pull-to-refresh handler can call `resetPaging` itself before it reloads.

Existing subclasses keep working. `pageIndex` keeps its name, type, visibility and initial value, and `PAGE_SIZE` is untouched. The new methods are protected and are not abstract, so no subclass has to implement anything. A fragment that increments `pageIndex` by hand and never calls the helpers sees only the reset in `initCreate`. The progress-dialog delegation and the EventBus methods are not involved. I also update the header comment at the top of the file so it mentions the reset in `initCreate` and the paging helpers.

A test should pin down several things. `beginPageLoad` returns true once and then false until `endPageLoad` or `failPageLoad` runs. A full page of 20 advances `pageIndex` by one. A short page of 7 and an empty page of 0 both clear `hasMorePage` and leave `pageIndex` unchanged. `failPageLoad` keeps `pageIndex` and allows a retry. Overriding `getPageSize` to return 10 makes a page of 10 count as full. Calling `initCreate` after moving to page 3 brings `pageIndex` back to 1, with `hasMorePage` true and `pageLoading` false, before `init` runs.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that fixes the order of setup hooks and passes progress-dialog calls on to the
- * host activity. Subclasses call initCreate to run init, initView, initData and initListener in
- * that order. They may also call eventBusRegister, and onDestroyView unregisters from the default
- * EventBus when registered, which keeps register and unregister paired when the view is rebuilt.
+ * host activity. Subclasses call initCreate to reset the paging state and then run init, initView,
+ * initData and initListener in that order. They may also call eventBusRegister, and onDestroyView
+ * unregisters from the default EventBus when registered, which keeps register and unregister
+ * paired when the view is rebuilt. Paged lists can use beginPageLoad, endPageLoad and
+ * failPageLoad to track which page to request next and whether more pages remain.
  */
 package com.ak.zanjiahealth.utils;
 
@@ -41,10 +43,26 @@
      */
     protected int pageIndex = 1;
     /**
+     * Whether another page is expected after the pages loaded so far.
+     */
+    protected boolean hasMorePage = true;
+    /**
+     * Whether a page request is in flight.
+     */
+    protected boolean pageLoading = false;
+    /**
      * Static and not final, so every subclass shares one value and a change to it affects all
-     * pages.
+     * pages. The paging helpers read the size through getPageSize, so a subclass that needs a
+     * different size overrides that instead of changing this value.
      */
     protected static int PAGE_SIZE = 20;
+
+    /**
+     * Page size used by the paging helpers; defaults to PAGE_SIZE.
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE;
+    }
 
     @Override
     public void onDestroyView() {
@@ -54,6 +72,8 @@
     }
 
     protected void initCreate() {
+        // A rebuilt view starts with an empty list, so paging starts again from the first page.
+        resetPaging();
         init();
         // initView runs before initData, so data loading can rely on the views already existing.
         initView();
@@ -97,6 +117,52 @@
             EventBus.getDefault().register(this);
     }
 
+    /**
+     * Puts paging back on the first page with more pages expected and no request in flight.
+     */
+    protected void resetPaging() {
+        pageIndex = 1;
+        hasMorePage = true;
+        pageLoading = false;
+    }
+
+    /**
+     * Whether a further page may be requested now.
+     */
+    protected boolean canLoadMore() {
+        return hasMorePage && !pageLoading;
+    }
+
+    /**
+     * Marks a page request as started. Returns false, and starts nothing, while another request is
+     * in flight or after the last page has arrived; pageIndex is the page to request.
+     */
+    protected boolean beginPageLoad() {
+        if (!canLoadMore())
+            return false;
+        pageLoading = true;
+        return true;
+    }
+
+    /**
+     * Records a page that arrived with loadedCount items. A full page moves pageIndex on to the
+     * next page; a short or empty page is the last one.
+     */
+    protected void endPageLoad(int loadedCount) {
+        pageLoading = false;
+        if (loadedCount <= 0 || loadedCount < getPageSize())
+            hasMorePage = false;
+        else
+            pageIndex++;
+    }
+
+    /**
+     * Ends a failed page request; pageIndex stays, so the same page is requested again.
+     */
+    protected void failPageLoad() {
+        pageLoading = false;
+    }
+
 
 
 
